The two chains in RoomHiddenRobot are harder to read than the work they do. Each one is wrapped whole in a compositeDisposable.add call that closes many lines later. In the active-home chain, the rule for which hidden rooms to unhide sits several lambdas deep, behind a labelled return and a negated contains check. Please restructure this so that registration, the home watch and the unhide rule can each be read separately. Behaviour must stay the same: the same rooms unhidden, invalidated lists still skipped, the same cancellation, schedulers and log messages.

onBootUp calls two private functions, and each of them does two jobs: it builds and subscribes an Rx chain, and it registers the result in compositeDisposable. The registration is written as compositeDisposable.add( opening on the first line of the chain, with the matching parenthesis alone on a line after subscribe. A reader has to carry that open call through the whole chain, and onBootUp itself gives no hint that anything is being registered, which is why its KDoc has to say so.

The active-home chain has a second problem. Inside switchMapCompletable for the home there is another switchMapCompletable for the room list, then a flatMapCompletable for the hidden ids, and only there does the actual rule appear. That rule uses return@flatMapCompletable to leave early for an invalidated list, and then filters with a lambda whose body is !roomIds.contains(hiddenRoomId) on its own line. None of this is wrong, but the most important decision in the class is the most deeply indented part of it.

I want the two boot functions to return the Disposable that subscribe gives them, and onBootUp to add each one to compositeDisposable. Registration then sits in one place, next to the comment that describes it, and each chain becomes an ordinary return expression. The function names still fit, because they boot a chain and hand back its disposable. This needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava version the class already uses.

I considered a single addAll call with both disposables, but I prefer two separate add calls. With addAll, both chains would be subscribed before either was registered. With two calls, the first chain is subscribed and registered before the second one starts, which is exactly the order today. The difference would rarely matter, but a readability change has no reason to touch it.

For the nesting, I move the per-home work into a private function, unhideDeletedRooms, which takes the Home and returns a Completable. The outer chain then says that each active home leads to unhideDeletedRooms, and nothing more. I pass the Home rather than its id because Home is already used in this class, whereas the type of the id would have to be looked up and written out. The comment about reading hidden ids once per room-list emission moves along with the code it describes, while the comment about distinctUntilChanged stays with the outer chain.

Inside that function, the labelled return becomes an if/else whose two branches are the two possible Completables. The isInvalidated check must stay inside flatMapCompletable, after firstOrError has delivered the hidden ids. Moving it ahead of the hidden-id read would look tidier, but if a list can become invalidated while that read is pending, an early check would miss it. It would also skip a read that happens today. The filter becomes filterNot { it in roomIds }, which keeps the same elements in the same order. I prefer it to the minus operator, because minus on a Set returns a Set, whereas filterNot always returns a List, just as filter does.

Take room ids 1 and 2 with hidden ids 2 and 5. Under the present lines, roomIds is the set of 1 and 2, the negated contains is false for 2 and true for 5, and unhideRooms receives [5]. Under the new lines, filterNot drops 2 because it is in roomIds and keeps 5, so unhideRooms again receives [5]. If the same roomList is invalidated, both versions return Completable.complete() and never call unhideRooms. If every hidden id still has a room, both versions call unhideRooms with an empty list, and I leave that as it is.

Cancellation does not change either. A new home id still makes the outer switchMapCompletable dispose the Completable for the previous home, and that Completable now comes from unhideDeletedRooms but contains the same room watch. The subscribeOn calls and both Timber messages stay as they are. The dependency module constructs RoomHiddenRobot with four arguments, and the constructor is untouched, so nothing outside the class has to follow.

A test should pin the behaviour rather than the structure. It should check that hidden ids 2 and 5 against rooms 1 and 2 unhide only 5, that an invalidated list unhides nothing, and that a room-list emission after a switch of home affects only the new home. It should also check that disposing compositeDisposable stops both chains, since registration is the part that moves between functions.

@@ -14,6 +14,7 @@
 import com.gardatix.phoenix.roomlib.repo.RoomRepository
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class RoomHiddenRobot(
@@ -27,55 +28,52 @@
      * Both chains are added to compositeDisposable, so disposing it cancels them.
      */
     override fun onBootUp() {
-        bootDeletedHiddenRoomDisposable()
-        bootRemovedHomeHiddenRoomDisposable()
+        compositeDisposable.add(bootDeletedHiddenRoomDisposable())
+        compositeDisposable.add(bootRemovedHomeHiddenRoomDisposable())
     }
 
-    private fun bootDeletedHiddenRoomDisposable() {
+    private fun bootDeletedHiddenRoomDisposable(): Disposable {
         // Keying distinctUntilChanged on the id keeps a re-emitted same-id home from restarting
         // the work, and switchMapCompletable drops the old home's room watch when the id changes.
-        // Hidden ids are read once per room-list emission, so a change to hidden ids alone starts
-        // no pass.
-        compositeDisposable.add(queryActiveHome()
+        return queryActiveHome()
             .observeOn(backgroundScheduler)
             .distinctUntilChanged { home -> home.id }
             .resubscribeWhen { it !== Home.EMPTY }
-            .switchMapCompletable { activeHome ->
-                roomRepository.rooms()
-                    .switchMapCompletable { roomList ->
-                        roomRepository.hiddenRoomIds(activeHome.id)
-                            .firstOrError()
-                            .flatMapCompletable { hiddenRoomIds ->
-                                if (roomList.isInvalidated) {
-                                    // An invalidated list is skipped, so nothing is unhidden from
-                                    // it.
-                                    return@flatMapCompletable Completable.complete()
-                                }
-                                // Hidden ids that no longer match any existing room get unhidden
-                                val roomIds = roomList.rooms.map { it.id }.toSet()
-                                // Example: room ids 1 and 2 with hidden ids 2 and 5 give [5].
-                                val deletedHiddenRooms = hiddenRoomIds.filter { hiddenRoomId ->
-                                    !roomIds.contains(hiddenRoomId)
-                                }
-                                roomRepository.unhideRooms(activeHome.id, deletedHiddenRooms)
-                            }
-                    }
-            }
+            .switchMapCompletable { activeHome -> unhideDeletedRooms(activeHome) }
             .subscribeOn(backgroundScheduler)
             .subscribe(
                 {},
                 { Timber.e(it, "Error while maintaining hidden rooms database - Removing deleted hidden room") })
-        )
     }
 
-    private fun bootRemovedHomeHiddenRoomDisposable() {
+    private fun unhideDeletedRooms(home: Home): Completable {
+        // Hidden ids are read once per room-list emission, so a change to hidden ids alone starts
+        // no pass.
+        return roomRepository.rooms().switchMapCompletable { roomList ->
+            roomRepository.hiddenRoomIds(home.id)
+                .firstOrError()
+                .flatMapCompletable { hiddenRoomIds ->
+                    if (roomList.isInvalidated) {
+                        // An invalidated list is skipped, so nothing is unhidden from it.
+                        Completable.complete()
+                    } else {
+                        // Hidden ids that no longer match any existing room get unhidden
+                        val roomIds = roomList.rooms.map { it.id }.toSet()
+                        // Example: room ids 1 and 2 with hidden ids 2 and 5 give [5].
+                        val deletedHiddenRooms = hiddenRoomIds.filterNot { it in roomIds }
+                        roomRepository.unhideRooms(home.id, deletedHiddenRooms)
+                    }
+                }
+        }
+    }
+
+    private fun bootRemovedHomeHiddenRoomDisposable(): Disposable {
         // A newly deleted home cancels a wipe still running for the previous one.
-        compositeDisposable.add(queryDeletedHome()
+        return queryDeletedHome()
             .switchMapCompletable {roomRepository.wipeHiddenRooms(it)  }
             .subscribeOn(backgroundScheduler)
             .subscribe(
                 {},
                 { Timber.e(it, "Error while maintaining hidden database") })
-        )
     }
 }
